When a download attempt fails, for example after a network drop or a server error on one block, the update screen leaves the user stuck. The back key and touches are blocked, the error toast asks the user to leave and download again, and the partial blocks are still merged into a broken APK. That merge also throws away the partial temp files, so any later attempt starts from zero. After a failed or incomplete attempt, the user should be able to tap the screen to retry inside the same screen, and the retry should resume from the bytes already saved.

Today each attempt is one MyAsyncTask. Its doInBackground starts three blockDownloadThread instances and waits on threadsSignal until all three have counted down. It then always collects the temp files and calls mergeFiles. Every block thread counts down in its finally clause: on success, on the early return for a block that is already complete, and after an IOException or an HTTP status of 400 or more. So the latch reaching zero says only that every block has ended. It does not say that every block succeeded. The failure paths post code 3 to progressHandler, which shows a toast, and nothing more.

The merge is where a failure turns into lost work. mergeFiles renames block 0 to mFullSavePath, appends the other temp files, and deletes them. After a failed attempt the final file is short. onPostExecute checks result.length() against totalLength, so it sets downlaodEnd to false and does not install. That check works. By then, though, the temp files that resuming relies on are gone. On the next attempt doInBackground finds a file at mFullSavePath whose length differs from totalLength, deletes it, and downloads all three blocks from the start.

The user cannot get to a next attempt anyway. onBackPressed does nothing and onTouchEvent returns false. The toast for code 3 tells the user to quit and download again, but within this screen nothing starts a new task. onCreate executes a single task only once, because an AsyncTask cannot be executed twice.

Here is a concrete case. Take a 10,000,000-byte APK. Block 0 covers 0 to 3,333,332, block 1 covers 3,333,333 to 6,666,665, and block 2 covers 6,666,666 to 10,000,000. Suppose block 1 loses its connection after 1,000,000 bytes while the other two finish. The latch still reaches zero. readLength is 3,333,333 + 1,000,000 + 3,333,334 = 7,666,667. mergeFiles writes a 7,666,667-byte file and deletes the .apk1 and .apk2 temp files. onPostExecute rejects the file, and the screen sits there with the title still showing 76%.

The fix has two halves, and both belong to this class. First, an attempt must not merge unless every block arrived in full, so that the temp files survive for a resume. Second, once an attempt has ended without a complete file, the screen must offer a way to start a new one.

For the first half I give MyAsyncTask a volatile blockFailed flag. A block thread sets it in its IOException catch and in the 400-or-more branch. After the latch, doInBackground returns null without merging if blockFailed is set or if readLength is below totalLength. The second condition catches a block whose stream ends early without an exception. On a good attempt the non-last blocks ask for inclusive ranges, and the last block asks for up to totalLength, which the server clamps to the end of the file. So the sum equals totalLength exactly. The latch gives a happens-before edge from the threads' counted-down updates, so reading readLength after await is safe. A null result makes onPostExecute set downlaodEnd to false, which is the same outcome as today, but the temp files stay on disk.

I considered a different route: after a failed merge, delete the broken file and keep the old behaviour of downloading from zero. That throws away exactly what blockDownloadThread's constructor is built to reuse, since it already adds the temp file's length to startPosition and readLength. Retrying individual blocks inside the same task is also possible, but it would need a loop around the thread creation and the latch, and a policy for how often to try. A tap from the user is simpler and leaves the user in control on a bad network.

For the second half I move task creation out of onCreate into a private startDownload method. It builds a new MyAsyncTask every time, which is required because an AsyncTask runs only once, and executes it with DownloadUrl. When onPostExecute ends without downlaodEnd, it sets a waitingForRetry flag. It also puts a hint into mTxtView saying that a tap retries, and sets the title to say the download is incomplete. onTouchEvent still swallows touches in every other state. Only when waitingForRetry is set, the action is ACTION_UP, and the current task's status is FINISHED does it call startDownload and return true.

I deliberately use onPostExecute as the trigger rather than the code-3 message. Code 3 can arrive while the other blocks are still running, and starting a second task then would put two sets of threads on the same temp files. onPostExecute runs on the main thread, as does onTouchEvent, so the flag needs no locking. startDownload clears the flag, and a second tap during a running attempt does nothing.

With the new lines, the 10,000,000-byte example goes as follows. readLength 7,666,667 is below 10,000,000, so the task returns null and .apk0, .apk1 and .apk2 remain. The user taps, and a new task probes the length again. Block 0's constructor sees 3,333,333 bytes, moves startPosition to 3,333,333, which is at least 3,333,332, and returns at once. Block 2 reaches 10,000,000, which equals endPosition, and also returns. Block 1 resumes with a range starting at 4,333,333. readLength starts at 7,666,667 and ends at 10,000,000. The merge runs, and the installer opens.

There are edge cases to check. If the probe itself fails on a retry, the IOException branch posts code 3 and returns a null or missing file, so onPostExecute arms the retry again. If DownloadUrl is blank, onCreate never starts a task, waitingForRetry stays false, and touches stay blocked as before. If an attempt succeeds, installAPK runs as today, onRestart keeps reopening the installer, and taps remain swallowed. The toast text, the handler codes, the file names and the temp-file naming are unchanged, so initDir's cleanup and the resume logic behave as before. MainActivity still only sets the two static fields and starts the activity.

Some comments become false and need mending. The header says the temp files are "then merged", and that now happens only when every block arrived. The note in the 400 branch needs to mention that it marks the attempt failed. The old remark in onCreate about needing a new task per activity instance moves into startDownload's comment in a corrected form.

A test should pin down three things. First, a block that throws leaves all three temp files in place and creates no file at mFullSavePath. Second, a second task run against the same temp files requests only the missing range and produces a file of exactly totalLength. Third, a tap while a task is still running starts nothing.

@@ -3,7 +3,9 @@
  * carries AppVersion, and then opens the system installer. onCreate starts a MyAsyncTask. Its
  * background step asks the server for the length, reuses an existing file of that exact size, and
  * otherwise splits the range into three blocks. Each block is fetched in parallel by a
- * blockDownloadThread into its own numbered temp file, and the temp files are then merged. The
+ * blockDownloadThread into its own numbered temp file, and the temp files are merged only when
+ * every block arrived in full. Otherwise they are kept, and once the task has ended a tap on the
+ * screen starts a new attempt that resumes from them. The
  * threads and the task share readLength and totalLength. The task polls them every 100 ms and
  * posts codes to progressHandler, which updates the views on the main thread, while a
  * CountDownLatch tells the task when every block has ended.
@@ -70,6 +72,11 @@
     private boolean downlaodEnd = false;
 
     private MyAsyncTask downloadTask;
+    /**
+     * Set on the main thread when a download task has ended without a complete file; while it is
+     * true, a tap on the screen starts a new attempt that resumes from the kept temp files.
+     */
+    private boolean waitingForRetry = false;
     /**
      * Bytes received across all blocks, counting bytes already in resumed temp files; totalLength
      * is the Content-Length of the probe request.
@@ -120,12 +127,7 @@
         mFullSavePath = mSavePath + "/" + mFileName;
 
         if (DownloadUrl != null && !DownloadUrl.trim().isEmpty()) {
-            // An AsyncTask can be executed only once, so a new task is needed for each activity
-            // instance.
-            if (downloadTask == null) {
-                downloadTask = new MyAsyncTask();
-            }
-            downloadTask.execute(DownloadUrl);
+            startDownload();
         } else {
             Toast.makeText(this, "无法获取更新地址，请重试", Toast.LENGTH_SHORT).show();
         }
@@ -133,6 +135,17 @@
         final Window window = getWindow();
         // Keeps the screen awake while the download runs.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Starts a new download attempt. An AsyncTask can be executed only once, so every attempt,
+     * including a retry after a failure, needs a new task; blocks already in temp files are
+     * resumed by the block threads.
+     */
+    private void startDownload() {
+        waitingForRetry = false;
+        downloadTask = new MyAsyncTask();
+        downloadTask.execute(DownloadUrl);
     }
 
     @Override
@@ -207,9 +220,10 @@
                     // file.
                     BufferedOutputStream bfs = new BufferedOutputStream(new FileOutputStream(tempFile.getPath(), true));
                     conn.connect();
-                    // An HTTP status of 400 or more posts code 3, and nothing is written for this
-                    // block.
+                    // An HTTP status of 400 or more posts code 3 and marks the attempt failed, and
+                    // nothing is written for this block.
                     if ((conn.getResponseCode() >= 400) || (inputStream == null)) {
+                        callObj.blockFailed = true;
                         synchronized (callObj.lock) {
                             progressHandler.sendEmptyMessage(3);
                         }
@@ -241,6 +255,8 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // Marks the attempt failed so the task keeps the temp files instead of merging.
+                this.callObj.blockFailed = true;
                 progressHandler.sendEmptyMessage(3);
             } finally {
                 // Counted down in finally so the latch reaches zero on success, early return or
@@ -261,6 +277,10 @@
          * Made again for each download with a count of threadNum, before any thread starts.
          */
         private CountDownLatch threadsSignal;
+        /**
+         * Set by any block thread that ends with an error; a new task starts with it cleared.
+         */
+        private volatile boolean blockFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -394,6 +414,12 @@
                 threadsSignal.await();
                 progressHandler.sendEmptyMessage(0);
 
+                // The latch only says every block has ended. If one failed or stopped short, the
+                // temp files are kept unmerged so that a retry can resume from them.
+                if (blockFailed || readLength < totalLength) {
+                    return null;
+                }
+
                 // 进行文件合并和更新
                 File[] streamList = new File[threadNum];
                 for (int i = 0; i < threadNum; i++) {
@@ -435,6 +461,13 @@
             progressHandler.sendEmptyMessage(1);
             if (downlaodEnd) {
                 installAPK();// 启动安装
+            } else {
+                // 下载未完成，等待用户点击屏幕重试
+                waitingForRetry = true;
+                setTitle("下载未完成");
+                if (mTxtView != null) {
+                    mTxtView.setText("下载未完成，点击屏幕重试");
+                }
             }
         }
     }
@@ -451,7 +484,14 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) { // 屏蔽点击事件
+    public boolean onTouchEvent(MotionEvent event) { // 屏蔽点击事件，下载失败后点击屏幕重试
+        // Only a finished, unsuccessful task allows a retry, so two attempts never share the temp
+        // files.
+        if (waitingForRetry && event.getAction() == MotionEvent.ACTION_UP && downloadTask != null
+                && downloadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            startDownload();
+            return true;
+        }
         return false;
     }
 
